The on-approval vehicle list always offers accept and edit wherever a row's price statuses permit them. The screen has no way to hold either action back, for instance while an acceptance is being sent or when the user may only review prices. Let the screen withhold accepting and editing independently, for the whole list, and restore them later while the list is showing. A withheld action must not appear on any row, including rows with a rejected price, and must not be reported. Prices, status text and card taps stay as they are, and both actions remain available by default.

The adapter decides whether a row shows the edit icon and the accept button purely from `approvalPriceStatus` and `customerPriceStatus`. `bindItemViewHolder` sets both views to `VISIBLE` and then lets a series of checks change them. Nothing outside the model takes part in that decision, so a screen that wants a review-only list, or wants to block a second acceptance while one is in progress, has nothing to set. It can ignore the callback, but the row still shows a control that does nothing.

The edit icon makes this harder than it first looks, because its visibility is assigned in four places. It starts as `VISIBLE`, `approvalPriceStatus` 0 hides it, `customerPriceStatus` 1 hides it, and `customerPriceStatus` 3 shows it again. The result depends on the order of those assignments. If I put a condition only on the initial assignment, a rejected row would still turn the icon back on, and the restriction would fail on exactly those rows.

I therefore want one rule per action, evaluated once per bind. Reading the present assignments from last to first gives the edit rule: status 3 always shows the icon, and otherwise the icon needs `approvalPriceStatus` other than 0 and `customerPriceStatus` other than 1. The accept rule is simpler, because only `approvalPriceStatus` 0 ever hides the button. I put these in two private functions, `canEdit` and `canAccept`, and each of them also consults its own switch.

The switches are two mutable Boolean properties, `isAcceptAllowed` and `isEditAllowed`, both true initially. I considered constructor parameters with default values, which would also keep existing construction valid. However, `VehiclesOnApprovalVM` creates the adapter with no arguments and keeps it in a `val`, so a value fixed at construction could not follow a request that starts and finishes later. Properties leave that construction untouched and can change while the list is on screen.

A single read-only flag would be shorter, but the two actions differ. A screen may want to stop acceptance while still letting the user correct a price, or the reverse. They are also already reported as separate click types, `ACCEPT` and `EDIT_DETAILS`, so separate switches match the way the adapter describes them to its listener.

Changing a property has to reach rows that are already bound. Each setter therefore calls `notifyDataSetChanged()`, which is appropriate here because the switch can affect any row. Setting the value a property already holds returns early, so a caller that repeats the same state does not cause a pointless rebind. As with any adapter notification, the properties have to be set on the main thread, and not while the `RecyclerView` is computing a layout.

There is a short interval between changing a switch and the rebind that follows it, and a tap can arrive in that interval on a button that is still drawn. For that reason the edit and accept click listeners also check their switch before they report anything. I check only the switch there and do not run the full rule again. Evaluating the statuses at tap time could suppress a tap that is reported today if a model had changed since its row was bound, and that would alter the default behaviour.

Take a row with `approvalPriceStatus` 0 and `customerPriceStatus` 3. Today the first check hides the button and the icon, and the later check for 3 makes the icon visible, so the row ends with the icon `VISIBLE` and the button `GONE`. With both switches true, `canEdit` returns true at its check for 3 and `canAccept` returns false, which gives the same result. With `isEditAllowed` false, `canEdit` returns false before it looks at any status, so the icon is `GONE` even on this rejected row.

Now take a row with `approvalPriceStatus` 1 and `customerPriceStatus` 1. Today the button stays `VISIBLE`, the icon is `GONE` and the status reads as pending in blue. Under the new rules the defaults give the same views. With `isAcceptAllowed` false the button becomes `GONE`, while the pending text and its colour still come from the same check as before. The user can therefore still see where the price stands even though nothing can be accepted.

The status line does not belong to either action, so its handling stays as it is: it is reset to `VISIBLE`, hidden for `approvalPriceStatus` 0 and hidden for `customerPriceStatus` 0. The blocks for `customerPriceStatus` 1 and 3 keep only the text and the colour. Turning a switch back on needs no remembered state, because the rebind recomputes both rules from the model and shows only what the statuses permit. A row with `approvalPriceStatus` 0 does not gain an accept button merely because acceptance is allowed again.

Several comments describe the old ordering and would become wrong. The file header says that a later check can undo an earlier one, the block comments credit the status checks with hiding or restoring the edit icon, and the comment on `customerPriceStatus` 0 says that the icon and the button remain. They all need to match the new arrangement, and the precedence of status 3 should be explained next to `canEdit`, where it now takes effect. The card listener is left alone, since opening the details is harmless in a review-only list.

A test should first pin down the defaults by binding the combinations of `approvalPriceStatus` 0 and 1 with `customerPriceStatus` 0, 1 and 3, and checking the icon and the button against today's results. That protects the conversion from ordered assignments to a rule. It should then repeat them with each switch off in turn and confirm that only the matching view disappears. The rejected row with editing withheld is the most valuable of these cases.

The tests should also cover the listeners. With acceptance withheld after a row is bound, a click on its button must not reach the listener, while a click on the card must still report `VIEW_DETAILS`. After acceptance is restored, the same click should report `ACCEPT` again. A last check is that assigning an unchanged value sends no data-change notification, while a real change sends one.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared vehicle card for vehicles awaiting price approval, showing auction date, sold
- * price, the user's price and the approval price. Visibility is first reset to a full set of
- * views, then narrowed by approvalPriceStatus and customerPriceStatus, in that order, so a later
- * check can undo an earlier one. Three separate taps are reported: the card as VIEW_DETAILS, the
- * edit icon as EDIT_DETAILS and the button as ACCEPT.
+ * price, the user's price and the approval price. The status line is first reset to visible, then
+ * narrowed by approvalPriceStatus and customerPriceStatus. The edit icon and the accept button
+ * each follow one rule over the same statuses, and the screen can withhold either of them from
+ * every row through isEditAllowed and isAcceptAllowed. Three separate taps are reported: the card
+ * as VIEW_DETAILS, the edit icon as EDIT_DETAILS and the button as ACCEPT.
  */
 package com.soltavel.android.ui.adapters
 
@@ -18,6 +19,46 @@
 import com.soltavel.android.utils.ListItemClickType
 
 class VehicleOnApprovalAdapter : BaseVehicleAdapter<VehicleModel>() {
+
+    /**
+     * Whether rows may offer the accept button. While this is false the button is hidden on every
+     * row and ACCEPT is not reported. Setting it back to true shows the button only on the rows
+     * whose approvalPriceStatus permits it. Set it on the main thread, as a change rebinds the
+     * list.
+     */
+    var isAcceptAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether rows may offer the edit icon. While this is false the icon is hidden on every row,
+     * rejected prices included, and EDIT_DETAILS is not reported. Setting it back to true shows
+     * the icon only on the rows whose statuses permit it. Set it on the main thread, as a change
+     * rebinds the list.
+     */
+    var isEditAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The accept button needs an approvalPriceStatus other than 0.
+    private fun canAccept(model: VehicleModel): Boolean {
+        return isAcceptAllowed && model.approvalPriceStatus != 0
+    }
+
+    // customerPriceStatus 3 (rejected) offers the edit icon whatever approvalPriceStatus is, so it
+    // is tested first. Any other row needs an approvalPriceStatus other than 0 and must not be
+    // pending, which is customerPriceStatus 1.
+    private fun canEdit(model: VehicleModel): Boolean {
+        if (!isEditAllowed) return false
+        if (model.customerPriceStatus == 3) return true
+        return model.approvalPriceStatus != 0 && model.customerPriceStatus != 1
+    }
 
     override fun bindItemViewHolder(viewHolder: MyViewHolder, position: Int) {
 
@@ -57,37 +98,32 @@
         holder.imgWishList.visibility = View.GONE
         holder.tvLabel6.visibility = View.VISIBLE
         holder.tvValue6.visibility = View.VISIBLE
-        holder.imgEdit.visibility = View.VISIBLE
+        holder.imgEdit.visibility = if (canEdit(model)) View.VISIBLE else View.GONE
         holder.tvStatus.visibility = View.VISIBLE
         holder.tvStatusValue.visibility = View.VISIBLE
-        holder.btnViewDetails.visibility = View.VISIBLE
+        holder.btnViewDetails.visibility = if (canAccept(model)) View.VISIBLE else View.GONE
 
-        // With approvalPriceStatus 0 the accept button, edit icon and status line are all hidden.
+        // With approvalPriceStatus 0 the status line is hidden.
         if(model.approvalPriceStatus==0){
-            holder.btnViewDetails.visibility = View.GONE
-            holder.imgEdit.visibility = View.GONE
             holder.tvStatus.visibility = View.GONE
             holder.tvStatusValue.visibility = View.GONE
         }
 
-        // customerPriceStatus 1 shows a blue pending status and hides the edit icon.
+        // customerPriceStatus 1 shows a blue pending status.
         if(model.customerPriceStatus==1){
             holder.tvStatus.text = context.getString(R.string.lbl_approval_pending)
-            holder.imgEdit.visibility = View.GONE
             holder.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.blue_2))
         }
 
-        // customerPriceStatus 3 shows a red rejected status and makes the edit icon visible again;
-        // because this runs after the approvalPriceStatus check, a row with approvalPriceStatus 0
-        // and customerPriceStatus 3 still shows the edit icon.
+        // customerPriceStatus 3 shows a red rejected status.
         if(model.customerPriceStatus==3){
             holder.tvStatus.text = context.getString(R.string.lbl_approval_rejected)
-            holder.imgEdit.visibility = View.VISIBLE
             holder.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.red_1))
         }
 
         // customerPriceStatus 0 hides the status line; with approvalPriceStatus 1 and
-        // customerPriceStatus 0 only the edit icon and accept button remain.
+        // customerPriceStatus 0 only the edit icon and accept button remain, each of them only
+        // while the screen allows it.
         if(model.customerPriceStatus==0){
             holder.tvStatus.visibility = View.GONE
             holder.tvStatusValue.visibility = View.GONE
@@ -108,8 +144,11 @@
         }
 
         // Like the card and button listeners, this ignores taps while the row has no adapter
-        // position and reports the item at its current index.
+        // position and reports the item at its current index. The isEditAllowed check, like the
+        // isAcceptAllowed check below, covers a tap that arrives after the action was withheld but
+        // before the row is bound again.
         holder.imgEdit.setOnClickListener {
+            if (!isEditAllowed) return@setOnClickListener
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             listener?.onItemClick(
                 items[holder.adapterPosition],
@@ -119,6 +158,7 @@
         }
 
         holder.btnViewDetails.setOnClickListener {
+            if (!isAcceptAllowed) return@setOnClickListener
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             listener?.onItemClick(
                 items[holder.adapterPosition],
